The back and forward buttons on the in-app browser screen always look and act enabled, even when there is nothing to go back or forward to. On the first page, tapping back silently does nothing, and forward is almost never useful yet looks just as available. Users cannot tell from the toolbar where they can move. The buttons should be enabled only when the browser has history in that direction, and a disabled button should look dimmed. Their state should stay correct as the user follows links, goes back or forward, or the page finishes loading.

Today onCreate wires btn_back and btn_forward to the activity as click listeners and never touches their state again. onClick forwards a back tap to webv.goBack() and a forward tap to webv.goForward(). Neither call checks whether the history allows the move, and the buttons themselves carry no hint either way. The only control whose look follows the page is btn_refresh: onProgressChanged swaps its icon between nav_cancel and nav_refresh through the loading flag. The toolbar therefore already tracks one piece of browser state, but not the piece that decides whether back and forward mean anything.

The cause is simply that nothing asks the WebView for canGoBack or canGoForward outside onKeyDown. onKeyDown does ask, but only to choose between stepping back and finishing the activity when the hardware key is pressed. The on-screen buttons get no such logic.

What I want is one small helper, updateNavButtons, that reads webv.canGoBack() and webv.canGoForward() and applies each result to its button. A second helper, setNavEnabled, sets enabled and an image alpha for one button. Disabling alone is not enough: an ImageButton whose drawable is a plain image, not a state selector, looks the same enabled or disabled. So the disabled button also gets a lower alpha. I put the two alpha values in named constants beside the other fields: 255 for enabled and 80 for disabled. I use ImageView.setAlpha(int) because it exists on every API level the screen may run on. It is deprecated on newer levels, so the helper carries the same @SuppressWarnings("deprecation") that onCreate already uses.

The harder question is when to call it. History in a WebView changes when a navigation commits, not when a button is tapped. Calling updateNavButtons straight after goBack() in onClick would read the history before the move has happened and show stale state. The WebViewClient hook that fires on history changes is doUpdateVisitedHistory, so the anonymous client created in onCreate gets that override. It also gets onPageFinished, which covers the end of any load, including one the user stops halfway. Both overrides call super first and then updateNavButtons. The chrome client's onProgressChanged, in its 100 branch next to the refresh icon swap, also calls it. That keeps back and forward in step with the icon the user sees change at the same moment. These calls overlap on purpose. The helper only reads two booleans and sets two views, so calling it two or three times per page costs nothing, and it keeps the state correct if one callback is skipped for some kind of load.

One more call belongs in onCreate just before loadurl(webv, tourl). At that point webv exists, its client is set and its history is empty. Calling the helper there shows both buttons disabled and dimmed from the first frame, instead of enabled until the first callback arrives. It must come after findViewById for webv, which it does because it sits after the client setup and the progress views.

I considered an alternative the code itself suggests: leave the buttons enabled and have onClick check canGoBack before calling goBack, perhaps with a toast when it cannot. That removes nothing the user sees: the buttons still look usable and still do nothing useful on a first page. It also adds a message where a dimmed button already says enough. A second alternative is to hide the buttons with setVisibility. That would make the toolbar shift as the user navigates, which is worse than a steady row of icons where some are faded. I keep onClick as it is. A disabled View delivers no clicks, so the existing goBack and goForward branches only run when the move is possible, and they need no extra guard.

The return and refresh buttons are unaffected. btn_return still finishes the activity, and btn_refresh still toggles between stopLoading and reload through the loading flag, with the same icons. onKeyDown is also untouched. The hardware back key still steps back while webv.canGoBack() is true and finishes otherwise, and both branches still return true. The test that sends KEYCODE_BACK to onKeyDown therefore gets the same behaviour as now. If that back step leads to a page load, onPageFinished brings the buttons up to date as a side effect.

For a concrete walk-through, take action "2" with a menuid. Today the screen opens on the show_list page with both btn_back and btn_forward at full brightness, and tapping back calls goBack() with nothing to return to. With the new lines, updateNavButtons runs before the load, and again when the page finishes and progress reaches 100. webv.canGoBack() and webv.canGoForward() are both false, so both buttons are disabled at alpha 80.

Now suppose the user taps a link. shouldOverrideUrlLoading loads it in the same WebView and history gains an entry. When that navigation commits, doUpdateVisitedHistory fires and canGoBack() is true, so btn_back comes up at alpha 255 and is clickable, while btn_forward stays at 80. If the user then taps back, goBack() runs. When the first page is committed again, canGoBack() is false and canGoForward() is true, so back dims to 80 and forward lights at 255.

Action "5" behaves the same way. The start address comes from the database or from the fallback list page, but the buttons only depend on the WebView's own history, so where the first page came from does not matter. A page that fails to load still ends with onPageFinished, so the buttons reflect whatever history actually exists rather than staying at their last values.

The header comment at the top of the class describes what the chrome client drives. I add a sentence saying that the back and forward buttons follow the history. I also extend the comment in onProgressChanged, since its 100 branch now does one more thing. A test should pin down three things. After onCreate with a fresh intent, both navigation buttons are disabled. After loading a second URL and letting the client callbacks run, back is enabled and forward is not. After goBack and a finished load, the two swap. It should also check that the alpha of a disabled button differs from that of an enabled one.

@@ -4,7 +4,8 @@
  * passing menuid and the screen width. Action "5" reads a stored address from the local database.
  * The WebView runs JavaScript, zooms, and keeps link clicks inside itself. Its chrome client
  * drives the progress bar, the status text and the refresh/cancel icon through the shared loading
- * flag, which onClick reads to choose between stop and reload.
+ * flag, which onClick reads to choose between stop and reload. The back and forward buttons are
+ * enabled only while the WebView has history in that direction, and are dimmed otherwise.
  */
 package mycity.zy.china;
 
@@ -40,6 +41,9 @@
 	ImageButton btn_refresh;
 	private String menuid="";
 	private boolean loading = false;
+	// Image alpha for the back and forward buttons when they can and cannot be used.
+	private static final int NAV_ALPHA_ENABLED = 255;
+	private static final int NAV_ALPHA_DISABLED = 80;
 @SuppressWarnings("deprecation")
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +117,26 @@
 				 // instead of handing it to another app.
 				 view.loadUrl(url);
 	                return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				// Every history change may open or close a direction, so the buttons follow it.
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also covers loads that were stopped or failed before reaching 100%.
+				super.onPageFinished(view, url);
+				updateNavButtons();
 			}});
 		pb_ftp = (ProgressBar) findViewById(R.id.pb_ftp);
 		tv_pb = (TextView) findViewById(R.id.tv_pb);
+		// Nothing is in the history yet, so both buttons start disabled and dimmed.
+		updateNavButtons();
 		loadurl(webv, tourl);
 }
 
@@ -155,6 +176,25 @@
 	          }
 	      }.start();
 	  }
+	/**
+	 * Enables the back and forward buttons only when the WebView can move in that direction.
+	 * A disabled button receives no clicks, so onClick never calls goBack or goForward in vain.
+	 */
+	private void updateNavButtons() {
+		setNavEnabled(btn_back, webv.canGoBack());
+		setNavEnabled(btn_forward, webv.canGoForward());
+	}
+
+	/**
+	 * Sets one navigation button enabled or disabled and dims it when disabled, because a plain
+	 * image drawable looks the same in both states.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setNavEnabled(ImageButton btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btn_return))
@@ -235,7 +275,8 @@
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the flag is cleared, the bar is reset to 0 and the refresh icon comes back.
+			// At 100 the flag is cleared, the bar is reset to 0, the refresh icon comes back and
+			// the back and forward buttons are brought up to date with the history.
 			// Below that, the text shows the percentage, for example "45%", and the cancel icon is
 			// shown.
 			if (newProgress == 100) {
@@ -245,6 +286,7 @@
 				tv_pb.setText("加载完成");
 				pb_ftp.setProgress(0);
 				btn_refresh.setImageResource(R.drawable.nav_refresh);
+				updateNavButtons();
 			} else {
 				// 加载中
 				loading = true;
